The editing session keeps named counters, such as how many selections were made or erased, but they can only ever be incremented. Nothing in the app can read a counter back, list which counters exist, or start one over. That makes the counts useless to any screen or report that wants to show or act on them. Please make it possible to read a counter's current value, with a counter that was never touched reading as zero. It should also be possible to see which counters have been recorded, and to reset a single counter.

Today the counters live in the private `counters` Bundle. Apart from the parcel code, the only method that touches them is `incrementCounter`, which reads the value with `getInt`, adds one and writes it back. The bundle is carried through the parcel by `writeBundle`/`readBundle`, so counts survive a trip between components. But once they arrive there is no way to get at them. For example, `SelectionFragment` counts `"selection_made"` and `"selection_erased"`, and `EditorActivity` unpacks the object from its intent, yet no caller can see those numbers. The counters are effectively write-only, and that gap is what I want to close.

I want three small read and reset operations that sit right next to `incrementCounter`: get one counter's value, list the counter names, and reset one counter. I am not exposing the Bundle itself through a getter. Handing out the live Bundle would let any caller put arbitrary types under any key, and it would tie callers to the storage choice. Keyed methods keep the same vocabulary `incrementCounter` already uses. Listing names could return the raw `keySet()` of the bundle, but that set is a live view. A caller iterating it while another part of the code increments or resets would see it change underneath them, so I return an unmodifiable copy instead. That needs `Collections`, `HashSet` and `Set` imports alongside the existing `ArrayList` and `List` ones.

Reading follows the same convention as incrementing: `Bundle.getInt` returns 0 for a missing key, so a counter that was never incremented reads as 0. That matches the rule in the `incrementCounter` comment that the first call stores 1. Resetting is simply removing the key. Afterwards the counter reads as 0 again, and the next increment stores 1, exactly as for a brand-new key. I prefer removal over storing 0 because it also drops the name from the listed counters, so the name list reflects what has actually been counted since the last reset.

There is one edge case. The parcel constructor assigns `counters` from `readBundle`, which can yield null if the sending side wrote a null bundle. `incrementCounter` does not guard against that, and I am leaving its behaviour alone. The new read and reset methods, though, are harmless operations where a sensible answer exists. With no bundle, a counter reads as 0, the name set is empty, and a reset has nothing to remove. So I check for null in those three methods only, rather than throwing from a read.

Another edge case is a bundle key holding something other than an int. `getInt` then returns 0 rather than throwing, so `getCounter` reports 0 for such a key. The name list still includes it, since it copies every key present. The bundle is probably only ever filled through `incrementCounter`, so in practice every listed name should be an int counter.

Here is a worked example. Start with an empty bundle and call `incrementCounter("selection_made")` twice. Today, nothing can observe the result. With the new methods, `getCounter("selection_made")` gives 2, and `getCounter("selection_erased")` gives 0. `getCounterNames()` gives a set holding just `"selection_made"`. After `resetCounter("selection_made")`, the same read gives 0 and the name set is empty. One more increment then brings the value to 1.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so saved or in-flight parcels read exactly as before. The existing uses still compile unchanged: the call to `incrementCounter` with either key, and the `getParcelableExtra` cast. I also extend the header comment so it no longer implies counters can only be carried along, and so it states that a missing counter reads as 0.

A test should pin down several things: that an untouched key reads 0, and that two increments read 2. It should check that the returned name set does not change when a counter is incremented or reset after it was taken, and that it rejects modification. It should confirm that reset makes a counter read 0 and that the following increment yields 1. It should check that all three new methods behave quietly when the parcel carried a null counters bundle. Finally, a parcel round trip should show that counts incremented before writing are readable after `CREATOR.createFromParcel`.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the parcel constructor must handle the fields in exactly the same
  * order, because a Parcel stores no field names. The timestamp list travels as the text of a JSON
  * array: toJsonArray builds it and parseTimestamps rebuilds the list. Instances are made only
- * through CREATOR from a parcel.
+ * through CREATOR from a parcel. Named counters can be incremented, read back and reset by key;
+ * a counter that was never incremented, or was reset, reads as 0.
  */
 package com.renlenex.animator.utils;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,37 @@
         int value = counters.getInt(key);
         ++value;
         counters.putInt(key, value);
+    }
+
+    /**
+     * Returns the current value of a counter, or 0 when it has never been incremented, was reset,
+     * or no counters bundle came with the parcel.
+     */
+    public int getCounter(String key) {
+        if (counters == null) {
+            return 0;
+        }
+        return counters.getInt(key);
+    }
+
+    /**
+     * Returns the names of all counters present now, as a copy that later increments or resets do
+     * not change. Empty when no counters bundle came with the parcel.
+     */
+    public Set<String> getCounterNames() {
+        if (counters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(counters.keySet()));
+    }
+
+    /**
+     * Removes a counter, so it reads as 0 and the next incrementCounter call on that key stores 1.
+     */
+    public void resetCounter(String key) {
+        if (counters != null) {
+            counters.remove(key);
+        }
     }
 
     /**
